Images placed between text segments always appear at the drawable's own size. An icon that is taller than the text stretches its line, and the only remedy is another copy of the asset in the right size. Callers should be able to give the image a width, a height or both, in pixels. If only one is given, the other should follow from the drawable's proportions, so the icon is not distorted. Callers that give no size must get exactly the image they get today, and the chosen alignment must still apply to a resized image.

When `type` is 1, `applyLast` appends a single space and covers it with `ImageSpan(context, imageResId, imageAlign)`. That constructor takes a resource id and an alignment and nothing else, so the platform loads the drawable itself and gives it bounds equal to its intrinsic size. The builder offers `imageResId` and `imageAlign` as settings, but nothing that affects how large the picture is. An icon exported for a button therefore keeps its button size inside a sentence, and the line grows to fit it.

I add two plain properties, `imageWidth` and `imageHeight`, both in pixels and both 0 by default. They sit beside `imageResId` and `imageAlign` because image settings on this class are already mutable properties that are read when the pending image is added. An extra parameter on a method would split the configuration of one image across two styles. Like those two, the sizes keep their values after an image has gone in, since `applyLast` resets only `type` there. The property comment says so, because a caller who adds a second image of a different size has to set them again.

To control the size I need the drawable in hand, so a sized image goes through `context.getDrawable(imageResId)`, gets its bounds, and is wrapped with the `ImageSpan` constructor that takes a drawable and an alignment. That constructor uses the bounds it is given. I considered a subclass of `ImageSpan` that overrides `getDrawable`, but it would add a new type just to set one rectangle. Scaling a bitmap would be worse, since it costs memory and loses the sharpness of vector drawables.

When both values are 0, the new helper returns the same `ImageSpan(context, imageResId, imageAlign)` as before. The existing callers know nothing of the new properties, so they stay on that path and their images keep the size, alignment and loading behaviour they have now. Negative values also count as unset, because the checks ask for values greater than 0.

Take a drawable whose intrinsic size is 48 by 24 pixels. Today it is drawn at 48 by 24 whatever the caller wants. With `imageHeight` set to 32 and `imageWidth` left at 0, the width becomes 32 * 48 / 24, so the bounds are 64 by 32. With `imageWidth` at 20 and `imageHeight` at 20, both values are taken as given and the picture is squeezed into a square, which is what a caller who sets both sides has asked for.

Two cases need care in the proportional calculation. Some drawables, such as a plain colour, report -1 as their intrinsic size, so there are no proportions to follow; the missing side then equals the given one, and a height of 32 gives 32 by 32. A very thin drawable can also round down to nothing: 200 by 2 at a width of 20 gives a height of 0.2, which rounds to 0. I keep the result at 1 or more so that the image does not vanish.

One difference applies only to sized images. The drawable is loaded while the text is being built, whereas the resource-based span loads it later, when the text is measured. A wrong resource id combined with a size therefore throws from `applyLast`, close to the mistake, which I find acceptable. If `getDrawable` returns null, the helper falls back to the unsized span.

Tests should read the bounds of the span's drawable for a height alone, a width alone and both together, using a drawable that is not square so that swapped sides would show up. They should also cover a drawable without an intrinsic size, the minimum of 1 pixel, and `verticalAlignment` on a sized span. A last case should leave both sizes at 0 and check that the bounds equal the intrinsic size, which guards the present behaviour.

@@ -1,6 +1,7 @@
 package span
 
 import activity.AppContextHolder
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -9,11 +10,13 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.widget.TextView
+import kotlin.math.roundToInt
 
 /**
  * Builds styled text segment by segment for [textView]: each style call applies to the text last
  * appended; setting [type] = 1 (after [applyLast]) puts the image [imageResId] before the next
- * appended text. [create] sets the result on the view.
+ * appended text, at the drawable's own size unless [imageWidth] or [imageHeight] is set.
+ * [create] sets the result on the view.
  */
 class SpanTextBuilder(private val textView: TextView?) {
 
@@ -26,6 +29,13 @@
 
     /** ImageSpan alignment: 0 bottom, 1 baseline, 2 centre. */
     var imageAlign = 0
+
+    /**
+     * Image size in pixels, kept for later images too. With both at 0 the drawable has its own size;
+     * with one at 0 that side follows from the other in the drawable's proportions.
+     */
+    var imageWidth = 0
+    var imageHeight = 0
 
     fun append(segment: CharSequence?): SpanTextBuilder {
         applyLast()
@@ -40,11 +50,34 @@
             val context = textView?.context ?: AppContextHolder.context
             val at = text.length
             text.append(" ")
-            text.setSpan(ImageSpan(context, imageResId, imageAlign), at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(createImageSpan(context), at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             type = 0
             start = text.length
         }
         return this
+    }
+
+    /** The span for the pending image, resized if [imageWidth] or [imageHeight] is set. */
+    private fun createImageSpan(context: Context): ImageSpan {
+        val sized = imageWidth > 0 || imageHeight > 0
+        val drawable = if (sized) context.getDrawable(imageResId) else null
+        if (drawable == null) return ImageSpan(context, imageResId, imageAlign)
+
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        val width = if (imageWidth > 0) imageWidth else scaleSide(imageHeight, ownHeight, ownWidth)
+        val height = if (imageHeight > 0) imageHeight else scaleSide(imageWidth, ownWidth, ownHeight)
+        drawable.setBounds(0, 0, width, height)
+        return ImageSpan(drawable, imageAlign)
+    }
+
+    /**
+     * The side that goes with [side] in the proportions [ownSide] to [ownOther]; equal to [side]
+     * for a drawable without a size of its own.
+     */
+    private fun scaleSide(side: Int, ownSide: Int, ownOther: Int): Int {
+        if (ownSide <= 0 || ownOther <= 0) return side
+        return (side.toFloat() * ownOther / ownSide).roundToInt().coerceAtLeast(1)
     }
 
     fun setSpans(vararg spans: Any): SpanTextBuilder {
